The substitute addresses for a host always come back in the order the matching entries are listed, with IPv4 and IPv6 mixed as they fall. Whoever sets up the lookup has no say in this. On a network where one IP version works badly, the unusable address may sit first, or be there at all. Let whoever constructs the proxy choose: as listed, IPv4 first, IPv6 first, IPv4 only or IPv6 only. If the choice leaves no address, the lookup should answer null, as when nothing matches. Existing construction with only a config must behave exactly as now.

The lookup gathers every address it can build for a hostname into one list and returns that list as an array. The only test an address passes on its way in is that it is not null, and the final statement turns the list into an array untouched. So the IP version plays no part in whether an address is returned or where it stands.

That matters because the caller of a host lookup normally tries the addresses in the order it gets them. If an IPv6 entry is listed above an IPv4 entry for the same name, the IPv6 address leads, even on a network that carries IPv6 poorly. The only remedy today is to rearrange or delete entries, which is wrong as soon as the device moves to a network with the opposite problem.

The class takes a single input at construction, the config, and keeps it in a public final field. The choice of IP version fits beside it: it is a property of how this proxy answers, not of any one hostname. I therefore want a second constructor parameter and a second final field, with the existing one-argument constructor delegating to the new one and naming the policy that keeps listed order.

I considered putting the setting on DnsConfig instead. That class holds the entries and probably has ties to saved settings, which I would have to check, and a new field there would reach beyond what this behaviour needs. I also considered using the netId argument to guess which IP versions the network supports. The method comment says netId is not read, and turning it into a connectivity probe would make results vary in ways the person configuring the entries could not predict. An explicit choice is easier to reason about.

For the shape of the choice, two booleans would allow contradictory pairs, such as preferring one version while excluding it. An enum with five values states exactly the cases that make sense: AS_LISTED, IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY. The first is what happens now; the next two only reorder; the last two filter. I nest it in this class because nothing else needs it yet.

Filtering belongs where an address is admitted to the list. The null check there gains a second condition, a small private method that answers whether the policy wants this address. I test the built object with instanceof Inet4Address or Inet6Address instead of parsing the string again, since the object is what the caller actually receives. The cost is that an unwanted address gets built and then discarded, which is negligible for a handful of entries.

Filtering at that point also gives the right empty result for free. The method already returns null when the list is empty, and a list emptied by the policy takes the same path. The comment above that check says null means no address could be built, which would no longer be the whole truth, so it has to mention the policy as well.

Reordering belongs at the very end, on the complete list. I split it into preferred and other addresses in one pass and append the second group to the first. A sort with a comparator would do too, since the library sort is stable, but the two-list version makes it plain that order within each version is preserved. That matters because whoever lists several IPv4 addresses for a name presumably means the first to be tried first.

Take a name that matches three entries in this order: an IPv6 address A, an IPv4 address B, and another IPv6 address C. Under the present lines the array is A, B, C, whatever anyone wants. Under the new lines AS_LISTED still gives A, B, C, IPV4_FIRST gives B, A, C, and IPV6_FIRST gives A, C, B. IPV4_ONLY gives just B, and IPV6_ONLY gives A, C.

Now take a name whose only matching entry is the IPv6 address A. Today the result is an array of one element. With IPV4_FIRST it is still that one element, because a preference never discards anything. With IPV4_ONLY the address is refused at the door, the list stays empty, and the method returns null, the same answer as for a name with no entry.

That last case deserves a clear statement in the enum's own comments. After a null the name is probably resolved in the ordinary way, and that resolution may well produce an address of the excluded version. The policy governs only the substitutes supplied here; it is no promise about every address the application will see. An empty array would be the alternative, but the method deliberately avoids returning one, and I do not want to introduce a new kind of answer for callers to handle.

Compatibility comes down to the one-argument constructor. With AS_LISTED the admission check is true for every non-null address, and the arranging step hands back the very list it was given, so the array holds the same objects in the same order. A null policy ends up the same way, because the helpers compare with == and none of those comparisons matches; I see no reason to reject it. The config field keeps its name, type and visibility, so anything reading it is unaffected.

Two more comments need attention. The one on the lookup method says the result depends only on hostname and config, which becomes false once a policy exists. The header of the class describes how addresses are collected and when null is returned, and should say in a sentence that a policy decides which IP versions come back and in which order. The list of hooked method names stays as it is, because the method signature does not change.

A test should fix the mixed case first: entries in the order IPv6, IPv4, IPv6, checked against all five policies, comparing whole arrays so that order within each version is pinned down. It should check that the one-argument constructor gives the same array as AS_LISTED. It should also cover a single IPv6 entry, which survives IPV4_FIRST but yields null, not an empty array, under IPV4_ONLY, along with the mirrored IPv4 case. Since the classes involved come from the Android platform, such a test probably has to run on a device or with a platform substitute.

@@ -4,7 +4,8 @@
  * whose value matches the name, and builds each one into an InetAddress labelled with that name. A
  * match against a host from the first seven DnsConfig.urls, or against any staticHosts entry,
  * skips the collecting. Null is returned whenever nothing applies, including when config is null.
- * Both entry lists are read while holding their own locks.
+ * Both entry lists are read while holding their own locks. A FamilyPolicy, chosen at construction,
+ * decides which IP versions are handed back and in what order.
  */
 package yx.myacg.plus.network.dnshosts;
 
@@ -37,17 +38,61 @@
     public static final String[] HOOKED_METHODS = {"lookupAllHostAddr"};
 
     /**
+     * Says which IP versions a lookup hands back and how they are ordered. Within one version the
+     * addresses always keep the order of the entries they come from. If a policy leaves no address,
+     * the lookup returns null, just as it does for a hostname without entries.
+     */
+    public enum FamilyPolicy {
+        /**
+         * Both versions, in the order of the matching entries.
+         */
+        AS_LISTED,
+        /**
+         * Both versions, all IPv4 addresses ahead of the IPv6 ones.
+         */
+        IPV4_FIRST,
+        /**
+         * Both versions, all IPv6 addresses ahead of the IPv4 ones.
+         */
+        IPV6_FIRST,
+        /**
+         * IPv4 addresses only; IPv6 ones are left out.
+         */
+        IPV4_ONLY,
+        /**
+         * IPv6 addresses only; IPv4 ones are left out.
+         */
+        IPV6_ONLY
+    }
+
+    /**
      * Holds the exclusion lists and the IP-to-host entries; if it is null, every lookup returns
      * null.
      */
     public final DnsConfig config;
 
+    /**
+     * Applied to the addresses built from the matching entries, never to the entries themselves.
+     */
+    public final FamilyPolicy familyPolicy;
+
+    /**
+     * Hands back every matching address in the order of the entries.
+     */
     public DnsHookProxyImpl(DnsConfig config) {
+        this(config, FamilyPolicy.AS_LISTED);
+    }
+
+    /**
+     * Hands back the matching addresses that familyPolicy allows, in the order it asks for.
+     */
+    public DnsHookProxyImpl(DnsConfig config, FamilyPolicy familyPolicy) {
         this.config = config;
-    }
-
-    /**
-     * netId is not read; the result depends only on hostname and config.
+        this.familyPolicy = familyPolicy;
+    }
+
+    /**
+     * netId is not read; the result depends only on hostname, config and familyPolicy.
      */
     public InetAddress[] lookupAllHostAddr(String hostname, int netId) {
         if (IpAddressUtil.isIpLiteral(hostname)) {
@@ -163,12 +208,13 @@
                 throw new RuntimeException(e);
             }
 
-            if (address != null) {
+            if (address != null && isFamilyAllowed(address)) {
                 hosts.add(address);
             }
         }
 
-        // Returns null rather than an empty array when no address could be built.
+        // Returns null rather than an empty array when no address could be built or when
+        // familyPolicy left all of them out.
         if (hosts.isEmpty()) {
             return null;
         }
@@ -178,6 +224,41 @@
                 item.getHostAddress();
             }
         }
-        return hosts.toArray(new InetAddress[0]);
+        return arrangeByFamily(hosts).toArray(new InetAddress[0]);
+    }
+
+    /**
+     * Tells whether familyPolicy lets addresses of this IP version through at all.
+     */
+    private boolean isFamilyAllowed(InetAddress address) {
+        if (familyPolicy == FamilyPolicy.IPV4_ONLY) {
+            return address instanceof Inet4Address;
+        }
+        if (familyPolicy == FamilyPolicy.IPV6_ONLY) {
+            return address instanceof Inet6Address;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the preferred IP version ahead of the other one. Policies without a preference get the
+     * list back as it is.
+     */
+    private List<InetAddress> arrangeByFamily(List<InetAddress> hosts) {
+        if (familyPolicy != FamilyPolicy.IPV4_FIRST && familyPolicy != FamilyPolicy.IPV6_FIRST) {
+            return hosts;
+        }
+        final boolean ipv4First = familyPolicy == FamilyPolicy.IPV4_FIRST;
+        final List<InetAddress> preferred = new ArrayList<>();
+        final List<InetAddress> others = new ArrayList<>();
+        for (InetAddress item : hosts) {
+            if ((item instanceof Inet4Address) == ipv4First) {
+                preferred.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 }
